A marketplace category's text and background colours are passed on exactly as the JSON spells them. The discover tile parses them with Color.parseColor, so a colour sent as FF8800, as #F80 or with stray spaces throws while the tile is being bound. Such spellings should come out as colours Android can parse. Values that already parse must stay as they are, and unrecognisable text must not be guessed at.

The constructor copies background_color and tint_color straight from getString into the two colour fields, and its comment says as much: the raw strings are kept. The discover category view passes getTextColor() and getBackgroundColor() directly to Color.parseColor, which is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for everything else. A category that is otherwise fine can therefore break the view over a missing hash.

Three spellings have an obvious meaning and still fail: hex digits without the hash, the three-digit shorthand, and either of these, or a valid colour, with surrounding whitespace. Today a tint_color of "FF8800" is stored as "FF8800", which parseColor looks up as a name and rejects. With the new constructor it is stored as "#FF8800". A background_color of "#F80" is stored unchanged today and rejected for its length; it becomes "#FF8800", each digit doubled. "#336699" comes out identical, and so does "red", because it contains a letter that is not a hex digit.

I could catch the exception in the view and fall back to a default colour, but that would throw away a colour whose meaning is clear, and every other reader of these values would need the same treatment. Doing it where the two strings are read means both fields follow one rule and the work happens once per category. I also don't want to reject odd colours in the constructor: that would turn a category that loads today into one that doesn't. Text the rule doesn't recognise is therefore only trimmed and passed on, and parseColor still has the final say on it.

The limits need some care. Four hex digits could mean alpha first or alpha last, so I leave that length alone instead of picking an order. Eight digits without a hash only gain the hash, so they are read alpha first, just as parseColor already reads them with one. An empty string doesn't match the hex pattern and stays empty. The digits keep their case, since parseColor doesn't care about it. A missing key still raises JSONException, because getString runs before any tidying. Only the fields change; the values held under the JSON keys are not rewritten, so anything that reads the object itself still finds the original spelling. The constructor comment has to change, as the colours are no longer always the raw strings.

A test should build categories from small JSON strings and check both colour getters, so that neither key is forgotten. Worth pinning down are "FF8800", "#F80", "F80" and " #336699 " as repaired inputs, "#336699", "#80336699" and "red" as untouched ones, and "#F808" and "nonsense" as values passed through unchanged. These are plain string comparisons, so the rule itself can be checked without a view.

@@ -25,16 +25,16 @@
     private final String name;
 
     /**
-     * Throws JSONException if any of the five keys is absent; colours are kept as the raw strings
-     * found in the JSON.
+     * Throws JSONException if any of the five keys is absent; colours are brought into a form that
+     * Color.parseColor accepts where their meaning is clear, see normalizeColor.
      */
     public J8MarketplaceCategory(String r2) throws JSONException {
         super(r2);
         this.identifier = getInt("id");
         this.name = getString("name");
-        this.backgroundColor = getString("background_color");
+        this.backgroundColor = normalizeColor(getString("background_color"));
         // The text colour comes from the "tint_color" key, not from a key named after the field.
-        this.textColor = getString("tint_color");
+        this.textColor = normalizeColor(getString("tint_color"));
         this.iconUrl = getString("icon");
     }
 
@@ -136,6 +136,30 @@
         return str;
     }
 
+    /**
+     * Trims the colour, adds a missing '#' to six or eight hex digits and expands the three-digit
+     * shorthand. Anything else, such as a colour name, is only trimmed.
+     */
+    private static String normalizeColor(String rawColor) {
+        String color = rawColor.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        // Four digits may put alpha first or last, so that and other lengths are not guessed at.
+        return color;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
